The audio thread can only be started once and stopped for good. Calling exit() ends the loop and releases the track, and a finished Thread cannot be started again. So an app that only wants to go quiet for a while, for example while its activity is in the background, has to destroy the stream and build a new thread to get sound back. The thread should support a temporary pause that silences the track and stops pulling data from the native fill routine, and a resume that continues the same stream. exit() must still end the thread promptly, including while it is paused.

Today run() builds one streaming AudioTrack, calls play(), and then loops while the volatile threadFinished_ flag is false. On each pass it asks the native fillAudioBuffer for one chunk and writes it to the track. The only control the class offers is exit(). It sets the flag, and once the loop sees it the finally block flushes, stops and releases the track. A Thread object cannot be restarted after run() returns, so the only way to silence audio is to tear everything down. Getting sound back means a new AudioThread, a new AudioTrack, and whatever setup the native side needs. The loader only ever creates the thread and later calls exit() on it, so nothing in the program pauses audio today.

What I want is a paused state that the loop honours between chunks. While paused, the track itself should be paused with AudioTrack.pause(), so that buffered data stops playing at once. The thread should also stop calling fillAudioBuffer. It should not spin, and it should not keep writing silence. A blocked wait uses no CPU and leaves the native producer alone. On resume, the track gets play() again and the loop carries on with the next chunk.

One shortcut would be to reuse the volatile flag pattern with a second volatile boolean and a polling loop around Thread.sleep(1), like the existing pacing sleep. That would wake a thousand times a second for as long as the app sits paused, which is wasteful for what may be minutes in the background. Instead I use a private lock object together with a plain paused_ field guarded by it. The audio thread waits on that lock while paused_ is set. resumePlayback() clears the field and calls notifyAll(). Callers on other threads need public entry points, so I add pausePlayback() and resumePlayback() next to exit(), using the same logging style.

exit() has to take part in this scheme. If the thread is parked in wait() when exit() is called, setting threadFinished_ alone would leave it asleep forever and the track would never be released. So exit() still sets the volatile flag first and then calls notifyAll() on the same lock. The wait loop's condition is paused_ && !threadFinished_, re-checked while holding the lock, so there is no lost wakeup. If the waiter checks before the flag is set, it releases the lock inside wait(), and exit() can only notify after acquiring that same lock. When the thread wakes because of exit(), it breaks out of the while loop directly without calling play() on a track that is about to be stopped. It then logs the end of the loop as before, and the finally block does flush, stop and release exactly as it does now. Stopping a paused track is legal, so that path needs nothing special.

An InterruptedException during wait() is swallowed in the same way the existing sleep handles it. The surrounding while loop simply re-checks the condition, so a stray interrupt cannot drop the thread out of the paused state early.

On timing, the pause is cooperative, just like exit(). A pausePlayback() call that arrives while write() is blocked takes effect once that write returns and the loop comes back to the check. With the default floor the track buffer is 16384 bytes and each chunk is audioDataSize = 16384 / 4 = 4096 bytes, which is 1024 stereo 16-bit frames, or about 23 ms at 44100 Hz. So the delay before the track goes quiet should be at most about one chunk's worth of playback. Data already queued in the track is not flushed on pause. Up to the buffer size, about 93 ms for 16384 bytes, will play first after resume, so the stream continues rather than skipping. Calling pausePlayback() twice, or resumePlayback() when not paused, is harmless, because both only set the field, and resumePlayback() adds only a notifyAll() that wakes no one.

Take a concrete sequence. Under the present code, play, then exit(), then wanting sound again is simply impossible without a new thread. Under the new code, play, then pausePlayback(), gives one more chunk written, then audioTrack.pause() and a blocked wait with no fill calls. A following resumePlayback() leads to audioTrack.play(), and the next fillAudioBuffer/write pass happens on the same track. If exit() comes while paused instead, the thread wakes, skips play(), and releases the track.

Two comments become inaccurate and need mending. The header says the loop simply runs until exit(), which no longer tells the whole story. The comment in exit() says the thread stops only after its current write returns, which is not the case when the thread is parked in the pause wait. The existing name exit() and its no-wait behaviour stay the same, so the loader keeps working unchanged.

A test should pin down several things. A paused thread makes no further fill calls. Resume restarts writes on the same track. exit() issued while paused lets the thread terminate, so join() returns, and the track gets released. Rapid pause/resume/pause sequences leave the thread in the state of the last call.

@@ -1,7 +1,9 @@
 /*
  * Streams 16-bit stereo PCM at 44100 Hz to a streaming AudioTrack. A native routine fills a byte
  * buffer on each pass of the loop in run(). The loop runs until exit(), called from another
- * thread, sets the volatile flag. On the way out the track is flushed, stopped and released.
+ * thread, sets the volatile flag. Between chunks the loop honours pausePlayback() and
+ * resumePlayback(): while paused the track is paused and the thread blocks without filling data.
+ * On the way out the track is flushed, stopped and released.
  */
 package com.velvevo.intrinsics;
 
@@ -17,6 +19,12 @@
 	 * Volatile so the loop in run() sees a flag set by exit() on another thread.
 	 */
 	private volatile boolean threadFinished_;
+
+	/**
+	 * Guards paused_ and is the monitor the audio thread waits on while playback is paused.
+	 */
+	private final Object pauseLock_ = new Object();
+	private boolean paused_;
 	
 	private static final int SAMPLE_RATE = 44100; //Hz
 	private static final int CHANNELS = 2;
@@ -55,6 +63,25 @@
             
             while (!threadFinished_) {
             	
+            	synchronized (pauseLock_) {
+            		if (paused_) {
+            			audioTrack.pause();
+            			Log.i(LP, "AudioThread paused");
+            			while (paused_ && !threadFinished_) {
+            				try {
+            					pauseLock_.wait();
+            				} catch (InterruptedException e) {
+            					// no action here
+            				}
+            			}
+            			if (threadFinished_) {
+            				break;
+            			}
+            			Log.i(LP, "AudioThread resumed");
+            			audioTrack.play();
+            		}
+            	}
+            	
             	 fillAudioBuffer(audioData);
                  // In streaming mode this byte-array write blocks until the chunk is queued, which
                  // paces the loop.
@@ -81,8 +108,33 @@
     	Log.i(LP, "AudioThread::exit()");
     	
     	// exit() does not wait; the thread stops only after its current write returns and the flag
-    	// is checked again.
+    	// is checked again, or, if it is paused, as soon as it is woken here.
     	threadFinished_ = true;
+    	synchronized (pauseLock_) {
+    		pauseLock_.notifyAll();
+    	}
+    }
+
+    /**
+     * Asks the audio thread to pause the track before its next chunk. Does not wait; the chunk
+     * being written when this is called still finishes.
+     */
+    public void pausePlayback() {
+    	Log.i(LP, "AudioThread::pausePlayback()");
+    	synchronized (pauseLock_) {
+    		paused_ = true;
+    	}
+    }
+
+    /**
+     * Wakes a paused audio thread, which restarts the same track and continues filling chunks.
+     */
+    public void resumePlayback() {
+    	Log.i(LP, "AudioThread::resumePlayback()");
+    	synchronized (pauseLock_) {
+    		paused_ = false;
+    		pauseLock_.notifyAll();
+    	}
     }
 
 }
